The account-role glyph on a provider mark only lines up for one case: a 20dp mark in a left-to-right layout. In right-to-left layouts the glyph moves to the other side, but the hole cut for it stays on the right, so the mark loses ink where nothing sits and the glyph lands directly on the mark. Any mark size other than the default also breaks the overlap, and large marks are silently shrunk. The glyph and its gap should follow the mark in both directions and at every requested size, with the badge's footprint scaling along. The default left-to-right badge must look exactly as it does now.

BadgedMark builds its picture from two mechanisms that have to agree. The provider mark and the role glyph are placed by layout, through a Box and Modifier.offset, while the gap around the glyph is made by drawing a circle with BlendMode.Clear into the offscreen layer. The badge looks right only when the glyph's middle and the circle's centre are the same point. Today both are derived from BADGE_CENTRE_DP, which makes them appear tied together, but the two mechanisms do not read that number the same way.

The first disagreement is direction. Modifier.offset honours layout direction, so in a right-to-left layout a positive x moves the glyph leftwards from the start edge, which is then the right one. The mark itself goes to the top-start corner, so it moves to the right as well. The circle is drawn at Offset(c, c), and drawing coordinates always run from the left edge whatever the layout direction is. Nothing in the draw block looks at direction, so the circle stays where it is while everything around it mirrors.

With numbers, at a density of 1 and the default 20dp mark: left-to-right, the glyph starts at 11.5 and is 12 wide, so its middle is 17.5, and the circle is centred on 17.5. Right-to-left in the same 24dp box, the glyph spans 0.5 to 12.5, so its middle is 6.5, but the circle is still centred on x 17.5 and clears from 9.5 rightwards. The mark spans 4 to 24 there, so it loses a large bite on its trailing-free side, while the glyph sits on ink that was never cleared.

The second disagreement is size. The function takes a mark parameter, yet the box, the centre, the 8dp radius and the 12dp glyph are all fixed. They only describe a 20dp mark, which is what the comment above the ProviderMark call assumes. A caller asking for 40dp gets a mark measured inside a 24dp box, so the constraints cap it at 24dp and the request is quietly ignored. A caller asking for 16dp gets a mark whose corner ends at 16 with the glyph still centred at 17.5, so the glyph hangs off it instead of overlapping in the designed proportion.

I see both as one fault: the overlay geometry is written for a single arrangement and does not follow the mark. Fixing only the mirrored centre would leave the mark parameter as a trap, and the same few lines have to be touched for either. So the wanted rule is simple: all measurements come from the mark's size, and the circle's centre comes from the same edge the glyph is measured from.

For the size I keep the existing numbers as the design for a 20dp mark and multiply them by mark / BADGE_MARK_DP. A small private class, BadgeGeometry, holds the resulting box, centre, punch radius, glyph side and glyph offset. The 8 and 12 literals become named constants next to the other two, so the proportions stand in one place. The offset is worked out as the centre minus half the glyph, which replaces the repeated subtraction of 6.dp and cannot drift from the glyph's side if someone adjusts it later.

For the direction I considered making the glyph use an absolute offset, so that it would stay over the unmirrored circle. That would leave the mark at the right and the glyph at physical x 11.5 only if the glyph's own alignment were also pinned, and it would break the bottom-trailing placement that the overlay is meant to have. Forcing a left-to-right direction around the whole badge would line things up too, but it would ignore the reader's direction. Mirroring the one coordinate that does not mirror by itself is the smaller and more faithful repair.

The draw scope already offers layoutDirection and size, so the x coordinate becomes size.width minus the inset in right-to-left and the plain inset otherwise. I use the measured width rather than the box's dp converted again, because the layout places the glyph from the real, rounded pixel width. The y coordinate stays the inset in both directions, since nothing flips vertically.

Running the same inputs through the new lines: the default mark gives a scale of exactly 1, so the box is 24, the centre 17.5, the radius 8, the glyph 12 and the offset 11.5, and left-to-right drawing is identical to today. Right-to-left, the circle's x becomes 24 minus 17.5, which is 6.5, precisely the glyph's middle. A 40dp mark gives a scale of 2: box 48, centre 35, radius 16, glyph 24, offset 23. The mark now gets its full 40dp, and the gap around the glyph doubles from 2dp to 4dp with everything else.

One consequence is visible to callers: with a size other than 20dp, the badge no longer always occupies 24dp, but 1.2 times the mark. That applies whether or not the glyph is shown, so toggling it does not move neighbouring content. I think this is what asking for another size ought to mean, though any call site that passes its own size should be checked for tight spacing. Callers relying on the default are probably the common case, and they keep their footprint. A mark of zero simply scales everything to zero.

The geometry is kept with remember keyed on the mark. The arithmetic is trivial, so this is not about speed of the sums; the draw lambda captures the object, and a fresh instance on every recomposition would make the modifier look changed each time. The comments that quote figures need care as well: they are right only for the 20dp design and for distances from the start edge, so I state them in those terms, and the note about the circle overrunning the box remains true at any scale.

A test should render the badge with the glyph in both directions and compare them: with a mark that is symmetric left to right, the right-to-left image should be the mirror of the left-to-right one apart from the glyph's own artwork, and the pixels just outside the glyph should be clear of accent colour. Another should request 40dp and assert a 48dp badge containing a 40dp mark. A last one should pin the default at 24dp, with the circle centred at 17.5dp in a left-to-right layout, so later tuning of the proportions is a deliberate act.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalvenor.claudeusage.R
 import com.dalvenor.claudeusage.data.AccountTag
@@ -52,14 +54,37 @@
     Provider.ANTIGRAVITY -> R.drawable.ic_provider_gemini
 }
 
-/** Geometry of the role glyph overlaid on a provider mark: the full badge box and the glyph centre. */
+/**
+ * Geometry of the role glyph overlaid on a provider mark, as designed for a mark of
+ * [BADGE_MARK_DP]: the full badge box, the glyph centre, the radius of the circle cleared around
+ * that centre, and the side of the glyph. Positions are measured from the top-start corner.
+ */
+private const val BADGE_MARK_DP = 20f
 private const val BADGE_BOX_DP = 24f
 private const val BADGE_CENTRE_DP = 17.5f
+private const val BADGE_PUNCH_DP = 8f
+private const val BADGE_GLYPH_DP = 12f
+
+/** The badge geometry scaled to a given mark size, so the overlap keeps its designed proportions. */
+private class BadgeGeometry(mark: Dp) {
+    private val scale: Float = mark / BADGE_MARK_DP.dp
+
+    val box: Dp = BADGE_BOX_DP.dp * scale
+    val centre: Dp = BADGE_CENTRE_DP.dp * scale
+    val punch: Dp = BADGE_PUNCH_DP.dp * scale
+    val glyph: Dp = BADGE_GLYPH_DP.dp * scale
+
+    /** Where the glyph's top-start corner goes so that its middle lands on [centre]. */
+    val glyphOffset: Dp = centre - glyph / 2
+}
 
 /**
  * A provider mark tinted with [accent], with the account-role glyph overlaid bottom-trailing when
  * [marked]. The mark is composited offscreen so a circle can be cleared out of it under the glyph,
  * leaving a gap between the mark's ink and the glyph drawn in [ink].
+ *
+ * The whole badge scales with [mark] and takes up 1.2 times its size, whether or not it is
+ * [marked]. In right-to-left layouts the mark, the gap and the glyph are all mirrored in position.
  */
 @Composable
 fun BadgedMark(
@@ -70,10 +95,11 @@
     mark: Dp = 20.dp,
     marked: Boolean,
 ) {
-    Box(modifier = Modifier.size(BADGE_BOX_DP.dp)) {
+    val geometry = remember(mark) { BadgeGeometry(mark) }
+    Box(modifier = Modifier.size(geometry.box)) {
         Box(
             modifier = Modifier
-                .size(BADGE_BOX_DP.dp)
+                .size(geometry.box)
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .drawWithContent {
                     // Draw the mark first, so the Clear blend below erases pixels already on this
@@ -81,34 +107,42 @@
                     // also punch through whatever sits behind it.
                     drawContent()
                     if (marked) {
-                        val punch = 8.dp.toPx()
-                        val c = BADGE_CENTRE_DP.dp.toPx()
-                        // The cleared circle has an 8dp radius around the 17.5dp centre, so it
-                        // leaves a 2dp gap around the 12dp glyph. Its edge reaches 25.5dp, past
-                        // the 24dp box.
+                        val inset = geometry.centre.toPx()
+                        // Drawing coordinates always run from the left edge, but the mark and the
+                        // glyph are placed from the start edge, so the centre has to be mirrored
+                        // by hand in right-to-left layouts.
+                        val x = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - inset
+                        } else {
+                            inset
+                        }
+                        // For a 20dp mark the cleared circle has an 8dp radius around the 17.5dp
+                        // centre, so it leaves a 2dp gap around the 12dp glyph. Its edge reaches
+                        // 25.5dp from the start, past the 24dp box.
                         drawCircle(
                             color = Color.Black,
-                            radius = punch,
-                            center = Offset(c, c),
+                            radius = geometry.punch.toPx(),
+                            center = Offset(x, inset),
                             blendMode = BlendMode.Clear,
                         )
                     }
                 },
         ) {
-            // A 20dp mark sits at the top-start of the 24dp box, so the glyph overlaps only its
-            // lower-trailing corner.
+            // The mark sits at the top-start of a box 1.2 times its size (24dp for a 20dp mark), so
+            // the glyph overlaps only its lower-trailing corner.
             ProviderMark(provider = provider, size = mark, tint = accent)
         }
         if (marked) {
-            // The glyph is placed at 17.5 − 6 = 11.5dp on both axes and is 12dp wide, so it is
-            // centred on the cleared circle and ends at 23.5dp, inside the box. It has no content
-            // description because the role is spoken by the label.
+            // For a 20dp mark the glyph is placed at 17.5 − 6 = 11.5dp from the top-start corner on
+            // both axes and is 12dp wide, so it is centred on the cleared circle and ends at
+            // 23.5dp, inside the box. The offset follows the layout direction by itself. The glyph
+            // has no content description because the role is spoken by the label.
             Image(
                 painter = painterResource(tagGlyphFilledRes(tag)),
                 contentDescription = null,
                 modifier = Modifier
-                    .offset(BADGE_CENTRE_DP.dp - 6.dp, BADGE_CENTRE_DP.dp - 6.dp)
-                    .size(12.dp),
+                    .offset(geometry.glyphOffset, geometry.glyphOffset)
+                    .size(geometry.glyph),
                 colorFilter = ColorFilter.tint(ink),
             )
         }
